Starting a HEIC job can report success while handing back a zero handle, which means there is no job, so callers carry on with nothing to decode. Cleanup after a failed start also skips negative handles. Treat only zero as "no job" throughout, and report a start without one as a native failure.

The begin call wraps whatever array the native side returns in a Result and passes it straight to the caller. Nothing there checks that an Ok status comes with a job. closeJob documents the rule for handles: zero means no job, and any other value goes to native code. The start path does not follow that rule. An Ok array with a zero handle is returned as a success, and the catch block closes a job only when values[1] is greater than zero, so a negative handle would be left open there.

Take an array of seven values with Ok first and zero everywhere else. Today the caller gets a Result whose isOk() is true and whose handle is 0, so it probably goes on to decode tiles against no job, and the error surfaces later and further from its cause. With the check in place, the same array gives NativeFailure with a zero handle. If the handle is -5 instead, the Result is still returned as Ok with -5, because closeJob accepts that value too. The difference is in the catch block: today it skips -5, and afterwards it closes it.

I want the check on the begin path only, not inside Result itself. Other native calls are wrapped in Result as well, and they may well report Ok with no handle, so a general rule could turn good tile or seal results into failures. Rejecting every handle below one would match the present catch condition, but it would contradict closeJob and could discard a live job whose handle happens to have the top bit set. Zero is the only value the code defines as absent.

Refusals have to pass through untouched: a non-Ok status with a zero handle keeps its status and decoder error. Callers notice one thing, a NativeFailure where they used to get an Ok they could not use. A test should pin down Ok with zero, Ok with a positive and a negative handle, and a refusal with zero. The helper that reads the array is private, so the test needs reflection or a stand-in native library.

@@ -138,10 +138,10 @@
                     tileWords, maxAccountedBytes, maxOutputPixels, maxCodedPixels, threads)
                 : nativeBeginScaledJob(gridWidth, gridHeight, targetWidth, targetHeight,
                     tileWords, maxAccountedBytes, maxOutputPixels, maxCodedPixels, threads);
-            return new Result(values);
+            return readBeginResult(values);
         } catch (RuntimeException | Error throwable) {
             if (values != null && values.length == 7 && values[0] == Status.Ok.ordinal()
-                    && values[1] > 0) {
+                    && values[1] != 0L) {
                 try {
                     nativeCloseJob(values[1]);
                 } catch (RuntimeException | Error suppressed) {
@@ -158,6 +158,19 @@
     }
 
     /**
+     * Reads the values of a begin call. Ok with a zero handle names no job that could be fed or
+     * sealed, so it is treated like a malformed array and gives NativeFailure with every other
+     * field 0. Any other status is kept as it is, whatever its handle.
+     */
+    private static Result readBeginResult(long[] values) {
+        Result result = new Result(values);
+        if (result.isOk() && result.handle == 0L) {
+            return new Result(null);
+        }
+        return result;
+    }
+
+    /**
      * A zero handle means no job, so it is ignored rather than passed to native code.
      */
     public static void closeJob(long handle) {
